The y-axis padding in WeightChartManager is hard to read and risky to tune. Every spread band in setAxisRange repeats the same block: subtract a padding, clamp the minimum at zero, add the same padding to the maximum. Only the padding number differs, and the bands for spreads up to 10 and up to 20 are exact copies. Changing a padding today means editing two matching literals in one branch and hoping both stay in step. I want the band-to-padding rule stated once and the clamping written once. The axis bounds the chart shows for any data must not change.

Right now setAxisRange takes the max and min of the plotted values and works out their spread as upper minus lower. It then walks a chain of eight branches, with cut-offs at 2, 5, 10, 20, 30, 40 and 50 and a final else. Each branch has the same seven lines. It computes left as lower minus a constant and sets the left axis minimum to 0 when left is zero or less, or to left otherwise. Then it sets the left axis maximum to upper plus the same constant. After the chain, the right axis copies both bounds from the left axis.

The weakness is that the only real information in that chain is a table from spread band to padding: 2, 4, 10, 10, 20, 50, 80 and 100. That table is buried under eight copies of the clamping logic. Each branch also states its padding twice, once in the subtraction and once in the addition, so a future tweak can update one and not the other. An asymmetric axis like that would be easy to miss in review. The ≤10 and ≤20 branches are identical, which shows the duplication has already hidden a redundancy.

My plan is to keep the if/else chain, because the cut-offs are not evenly spaced and the paddings follow no formula. Each branch will only assign a float padding. After the chain, a single line sets the minimum to Math.max(0f, lower - padding) and another sets the maximum to upper + padding. The two identical bands merge into one range <= 20 branch with padding 10. The right-axis copy after the chain stays where it is.

I considered a lookup with parallel arrays of thresholds and paddings and a loop. It would be shorter, but it moves the boundary semantics into an index walk, and the file does nothing like that elsewhere. A plain chain of one-line assignments reads as the table it is and stays in the file's style. I also considered folding the single-entry ±5 special case in refreshChart into this method. That would change what one reading shows, though, since a spread of 0 would get padding 2 instead of the current 55..85 style axis. So it stays as is.

Equivalence has to hold exactly, including at the boundaries and for float edge cases. The comparisons stay <= with the same cut-offs, so a spread of exactly 10 took the ≤10 branch with padding 10 before and now takes the ≤20 branch with the same padding 10. A spread of exactly 20 still gets 10, and just above 20 still gets 20. Subtracting a float padding of 10f is the same arithmetic as lower - (float) 10. Adding it matches upper + 10, since the int was promoted to float anyway. For the clamp, the old code picks 0 when left <= 0 and left otherwise. Math.max(0f, left) gives 0 for any negative left and for 0 itself, and left for positive values. If left were NaN, the old test was false and NaN passed through, and Math.max also returns NaN. The only theoretical difference is negative zero, which the old code mapped to 0 and Math.max also maps to positive zero. So the results match.

Take min 60 and max 75. The spread is 15, which was the ≤20 branch with padding 10, so the axis ran 50..85. In the new chain it lands in the merged ≤20 band with padding 10 and still gives 50..85. Now take min 1 and max 4.5. The spread is 3.5, so padding is 4 in both versions. Lower minus 4 is -3, which clamps to 0, and the maximum is 8.5. Both versions give 0..8.5 on both axes.

A single reading of 70 reaches setAxisRange as 75 and 65 through the special case in refreshChart. Its spread of 10 used to be called "the 10 band" in the comment there. That band no longer exists as its own branch, so I will reword that comment to say the spread of 10 gets 10 of padding. The 55..85 result it quotes stays correct. The comment above the chain in setAxisRange also refers to "the 20 band". I will reword it so it names the band above 5 up to 20, which is what the merged branch covers. With no entries, getMinMax returns 0 and 0, the spread of 0 gets padding 2, and the axis is 0..2, as that comment already says.

Nothing outside this method changes except that comment in refreshChart. The signature and its max-then-min argument order stay the same, so the call in refreshChart is untouched. The method is private, so no caller outside the class depends on it. The right-axis limit line and labels use the right axis bounds only after they are copied, and that copy is unchanged.

A test should pin the output bounds at each cut-off: spreads of 2, 5, 10, 20, 30, 40 and 50. It should also check values just above each, to catch an off-by-one in the merged band. It needs a case where lower minus padding goes negative, to confirm the clamp to 0. It should cover the single-entry and empty inputs through setData and check the 55..85 and 0..2 axes. It should also confirm the right axis ends with the same minimum and maximum as the left.

The result is one place that states which padding each spread gets and one place that applies it. The next change to the axis feel becomes a one-number tweak.

@@ -184,7 +184,7 @@
 
         double[] bound;
         // A single point gets a 10-unit span so setAxisRange has a range to pad. Example: y 70
-        // gives 65..75, which falls in the 10 band and becomes 55..85. With no entries getMinMax
+        // gives 65..75, a spread of 10 that gets 10 of padding, so 55..85. With no entries getMinMax
         // returns 0 and 0, giving an axis of 0..2.
         if (entries.size() == 1) {
             bound = new double[]{entries.get(0).getY() - 5, entries.get(0).getY() + 5};
@@ -475,75 +475,28 @@
         float lower = (float) min;
         float upper = (float) max;
 
-        // The padding grows in steps with the spread, and the lower bound is clamped at 0.
-        // Example: min 60 and max 75 give a range of 15, which falls in the 20 band, so the axis
-        // runs 50..85.
+        // The padding grows in steps with the spread and is applied to both ends; the lower bound
+        // is clamped at 0. Example: min 60 and max 75 give a range of 15, which falls in the band
+        // above 5 up to 20, so the axis runs 50..85.
         float range = upper - lower;
+        float padding;
         if (range <= 2) {
-            float left = lower - (float) 2;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 2);
+            padding = 2;
         } else if (range <= 5) {
-            float left = lower - (float) 4;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 4);
-        } else if (range <= 10) {
-            float left = lower - (float) 10;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 10);
+            padding = 4;
         } else if (range <= 20) {
-            float left = lower - (float) 10;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 10);
+            padding = 10;
         } else if (range <= 30) {
-            float left = lower - (float) 20;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 20);
+            padding = 20;
         } else if (range <= 40) {
-            float left = lower - (float) 50;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 50);
+            padding = 50;
         } else if (range <= 50) {
-            float left = lower - (float) 80;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 80);
+            padding = 80;
         } else {
-            float left = lower - (float) 100;
-            if (left <= 0) {
-                chart.getAxisLeft().setAxisMinimum(0);
-            } else {
-                chart.getAxisLeft().setAxisMinimum(left);
-            }
-            chart.getAxisLeft().setAxisMaximum(upper + 100);
-        }
+            padding = 100;
+        }
+        chart.getAxisLeft().setAxisMinimum(Math.max(0f, lower - padding));
+        chart.getAxisLeft().setAxisMaximum(upper + padding);
         // The left axis is disabled in setupChart, but its bounds are copied to the visible right
         // axis, which also holds the limit line.
         chart.getAxisRight().setAxisMinimum(chart.getAxisLeft().getAxisMinimum());
